Building the translations leaks a stream every time a language pack is found. Each probe for a pack opens the resource and leaves it open. The constructor then opens the chosen pack a second time, and the first stream is dropped without being closed. Reading has a leak too: if a read fails partway through, the reader is never closed. The builder is constructed from several places (applet start, the main frame, backup and restore), so these handles pile up. Every stream opened for a pack should be closed, whether loading succeeds or fails. The loaded translations must not change.

Today the constructor picks a pack by calling fileExists for each language in a fixed order. fileExists calls getResourceAsStream on the class loader and stores the result straight into the shared field in. It returns true when that result is not null. It never closes what it opened. Right after the probing, the constructor calls getResourceAsStream again for path plus the chosen name and assigns that to in. So whatever the successful probe left in the field is overwritten while still open.

A failed probe returns null and holds nothing, so it does not leak. The leak comes from the one probe that succeeds. For the usual case, where English_ZA.properties is present, the first probe opens stream A into in and returns true. The constructor then opens stream B into in. A is now unreferenced and was never closed. B is read and closed by br.close(). That makes one stream leaked per construction. The builder is created on applet start, in the main frame and in the backup and restore code, so each of those leaves one more open resource behind. Whether it is ever released depends on the class loader and on finalization, and I do not want to rely on that.

The second weakness is in readPropertiesFile. The BufferedReader is created inside the try, and br.close() is the last statement of that try. If readLine throws an IOException partway through the file, control jumps to the catch. The stack trace is printed, and br, together with the stream under it, stays open. The comment at the top of the file says readPropertiesFile closes the stream when done. That holds only on the happy path.

One option the code itself suggests is to stop reopening the pack. The constructor could keep the stream the successful probe left in in, and pass that to readPropertiesFile. That would avoid opening the resource twice. But it ties selection and reading together through hidden state in a shared field. It also still needs the reopen for the fallback branch, where no probe succeeded and in is null. That is the same kind of coupling the current comment has to explain. I prefer to make the probe self-contained. fileExists opens its resource into a local variable, closes it if it exists, and answers true or false. After that, the only stream that ever lands in in is the one the constructor opens on purpose. That keeps the field's meaning simple: it is the stream readPropertiesFile will read, and only the constructor sets it.

Closing the probe can in principle throw an IOException. fileExists already declares throws IOException, so the exception travels to the constructor's existing catch. That catch prints the default message and falls back to ENGLISH_TRANSLATION. Until now that catch could not really be reached, because nothing in fileExists threw. With the change it covers exactly the case where a probe cannot be closed, and falling back to English there matches what the code already does when no probe succeeds. Since fileExists no longer touches in, in is still null when the catch runs. The later reopen then proceeds as before.

For readPropertiesFile I declare br as null before the try and assign it inside, where it was created before. The explicit br.close() in the body goes away in favour of a finally block. If br was created, the finally closes br, which also closes in through the InputStreamReader. If br is somehow still null, it closes in directly. Any IOException from closing is printed with printStackTrace, the same way the method already reports read errors. I keep the existing catches for FileNotFoundException and IOException unchanged, so the messages a failing read prints stay the same.

The early return when in is null stays before the try. The "no pack found and reopen returned null" path therefore still does nothing at all. Nothing is opened on that path, so nothing needs closing. Take the case where none of the six packs exist. Before and after the change, every probe returns null, properties becomes English, the reopen returns null, "Unable to load translations." is printed, and readPropertiesFile returns at once. The map stays empty.

Now take a French-only classpath. Before, the English, Spanish, German, Dutch and Italian probes return null. The French probe opens a stream into in and returns true. The constructor prints the French message and reopens French_FR.properties, so the probe stream leaks. After, the French probe opens a local stream, closes it, and returns true. The same message is printed, the same resource is reopened into in, and it is read and closed. The set of keys and values put into the map is identical.

Parsing does not change at all. The StringTokenizer loop, the nextToken("") trick and substring(1) all stay as they are. A line such as title=Hello=World still yields key title and value Hello=World. A line like key= with nothing after the equals sign is still skipped. The read loop's indentation and structure stay as they are, and only the place where the reader is closed moves. Selection order also stays: English is still probed first, and the printed messages are unchanged.

Some comments become false and need mending. The file header says the constructor reopens the chosen resource into the shared in stream. It also implies the probes feed in, and it says readPropertiesFile closes the stream when done. The constructor comment says the stream is reopened because each fileExists call replaces in. fileExists's own javadoc says it leaves the stream in in so each call replaces the previous one. All three describe the old behaviour. I rewrite them to say that the probes close their own streams, that the constructor's stream is the one read, and that readPropertiesFile closes it also when reading fails. I also give in a short comment saying it is set only by the constructor and read by readPropertiesFile. The reasoning above depends on that fact, and a later change should not quietly undo it.

Callers are unaffected. They only call new TranslationsBuilder() and rely on the side effect of a new Translations being built from the filled map. The public readPropertiesFile keeps its signature. The constants keep their names and values, and the map contents are the same for every pack on the classpath.

As for tests, the class loader is fixed to the one that loaded AppletStart, which makes it awkward to count opened and closed streams directly. The part that can be pinned down is that the behaviour the callers depend on is unchanged. With the English pack on the classpath, constructing the builder yields the same map as before. A value containing an equals sign, like Hello=World, is preserved. A line with an empty value produces no key. Constructing it many times in a row keeps producing the same map. If a test harness can supply a stream that fails on read, it should check that the stream is closed afterwards. That is the case the finally block exists for.

@@ -1,10 +1,10 @@
 /*
  * Chooses a language pack from the classpath and loads its key=value lines into this map. The
  * constructor probes the packs in a fixed order through fileExists. It falls back to the English
- * name when none is found or probing throws. It then reopens the chosen resource into the shared
- * in stream, lets readPropertiesFile parse it, and passes the filled map to a new Translations.
- * readPropertiesFile reads whatever stream in holds and closes it when done, so it must run after
- * in is set.
+ * name when none is found or probing throws. Each probe closes the stream it opens, so only the
+ * chosen resource stays open: it is opened into the in stream, readPropertiesFile parses it, and
+ * the filled map is passed to a new Translations. readPropertiesFile reads whatever stream in holds
+ * and closes it when done, also when reading fails, so it must run after in is set.
  */
 package net.pridavo.ixp20.util.translations;
 
@@ -38,6 +38,10 @@
 	public static String ITALIAN_TRANSLATION = "Italian_IT.properties";
 	public static String FRENCH_TRANSLATION = "French_FR.properties";
 	
+	/**
+	 * Stream of the chosen pack. Only the constructor sets it, and readPropertiesFile reads and
+	 * closes it; the probes in fileExists never store their streams here.
+	 */
 	private InputStream in = null;
 	
 	public TranslationsBuilder(){
@@ -72,8 +76,9 @@
 			properties = ENGLISH_TRANSLATION;
 		}
 		
-		// Reopened because each fileExists call replaces in; this stream is the one
-		// readPropertiesFile reads. If it is null, readPropertiesFile loads nothing.
+		// Opened here because the probes in fileExists close their own streams; this stream is
+		// the one readPropertiesFile reads and closes. If it is null, readPropertiesFile loads
+		// nothing.
 		in= AppletStart.class.getClassLoader().getResourceAsStream(path+properties);
 		if(in==null){
 			System.err.println("Unable to load translations.");
@@ -85,17 +90,19 @@
 	}
 	
 	/**
-	 * Opens the named resource as a probe and leaves the stream in in, so each call replaces the
-	 * stream from the previous one.
+	 * Opens the named resource as a probe and closes it again before returning, so a probe never
+	 * leaves an open stream behind and never touches in. A failure to close the probe is passed
+	 * on to the caller.
 	 */
 	private boolean fileExists(String fName) throws IOException {
 		
-		in = AppletStart.class.getClassLoader().getResourceAsStream(path+fName);
+		InputStream probe = AppletStart.class.getClassLoader().getResourceAsStream(path+fName);
 		
-		if(in==null){
+		if(probe==null){
 			return false;
 		}
 		
+		probe.close();
 		return true;
 	}
 	
@@ -103,9 +110,10 @@
 		if (in == null) {
 			return;
 		}
+		BufferedReader br = null;
 		try {
 			// Load the key=value translation pairs
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			br = new BufferedReader(new InputStreamReader(in));
 			String wavLine = null;
 			StringTokenizer st;
 			String key = null;
@@ -129,11 +137,22 @@
 				}
 
 			}
-			br.close();
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			// Close the stream whether or not reading finished, so a failed read does not
+			// leave the resource open. Closing the reader also closes in.
+			try {
+				if (br != null) {
+					br.close();
+				} else {
+					in.close();
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
 		}
 	}
 }
